In the bottom navigation bar, the counter chip on the music library tab is pinned to the end edge of a box only as wide as the wider of icon and chip, so it lies over the icon. Its text is also unbounded, so a four-digit counter can hide most of the icon. The chip should sit to the right of the icon's centre, as the cover tab's badge already does, and counters above 99 should read "99+". Counters from 1 to 99 keep their exact text, zero or less still shows nothing, and other tabs look as they do today.

The music library tab and the cover tab both lay a small chip over their icon, but they do it in two different ways. The cover tab goes through drawIcon, which puts the icon in a Box with a 52 dp minimum width and aligns coverBadge to TopCenter. The library tab is handled inline in the icon lambda of tabBar, with a plain Box and an accessRow aligned to TopEnd. Only the first arrangement leaves room for a chip.

The cause of the overlap is the plain Box. It has no minimum width, so it becomes as wide as the wider of its two children, the padded icon and the chip. Aligning the chip to TopEnd then places it entirely within that width. A chip narrower than the padded icon therefore covers the icon's end side, and a chip at least as wide as the padded icon spans it completely.

The second part of the problem is the text. The inline code passes counter.toString() straight to accessRow whenever the counter is positive. Nothing limits the number of digits, so the chip grows with the library, and every additional digit hides more of the icon.

An example makes the geometry concrete. Suppose the drawable is 24 dp wide and margin4 is 4 dp, so the padded icon is 32 dp wide, and suppose the chip for counter 3 is 20 dp wide. Today the Box is 32 dp wide and the chip runs from 12 dp to 32 dp. The icon's centre is at 16 dp, so the chip covers it. The icon itself runs from 4 dp to 28 dp, and 16 dp of its width is under the chip.

With the cover tab's placement, the same 20 dp chip gets 28 dp of start padding and becomes a 48 dp child, centred in a 52 dp Box. It then starts at 30 dp and ends at 50 dp, while the icon's centre is at 26 dp. The icon runs from 14 dp to 38 dp, so only 8 dp of its width is still under the chip. That is the usual look of a badge, and it matches how the cover badge behaves.

The start padding is wrapped around the chip before centring, so it moves the chip's centre by half its value, 14 dp, and not by the full 28 dp. A chip up to 28 dp wide therefore stays to the right of the icon's centre, and a wider one starts to cross it. This is why moving the chip is not enough on its own, and why the text needs an upper limit too.

I choose 99 as the highest exact value. Counter 99 still shows "99", counter 100 shows "99+", and counter 1234 shows "99+" where it shows "1234" today. Three characters are the longest text the chip can hold for a positive counter, so its width has a ceiling at any given font size. With a very large font scale the chip can still exceed 28 dp, but it no longer grows with the counter.

A smaller fix would be to give the inline Box a minimum width of 52 dp and keep TopEnd. I reject it because a short chip would then sit at the far edge of the Box and a longer one would reach back towards the centre, so the two chips in the bar would still follow different rules. Using the same offset and the same minimum width for both keeps them consistent, and it means both values can be named once and shared.

The present structure also repeats the whole Icon call, with its padding and tint, in tabBar and in drawIcon. A third copy for the library tab would make that worse. I therefore put the Icon in one private composable, tabIcon, which accepts a modifier and a badge slot with BoxScope as receiver. The receiver lets each badge call align, just as the inline code does today. A tab without a badge uses the empty default.

The colour rule has the same problem: accent when selected, textPrimary at half opacity otherwise. It is written out for both icons and again for the label. A small tabTint composable returning a Color holds the rule, and both tabIcon and the label call it. The resulting colours are identical, because the condition, the theme source and the 0.5f alpha do not change.

drawIcon is public, takes a Tab and a Boolean, and draws the cover badge for whatever tab it receives. Other code may call it, so I keep its name, its parameters and that behaviour, and only delegate its body to tabIcon. coverBadge keeps its built-in start padding with the same 28 dp value. accessRow keeps its signature and its appearance, and the offset comes in through the modifier that the new caller passes, so any other caller of accessRow gets the same chip as before.

The icon must not move when the counter changes between zero and a positive value. The library tab therefore gets the 52 dp minimum width whether or not a chip is shown, and the icon is centred in the Box in both cases. If the padded chip is wider than 52 dp, the Box widens around the same centre. For zero or a negative counter, the badge slot draws nothing, as now.

The shortened text has one cost: somebody with 1234 items can no longer read the exact number from the bar, and accessibility services that read the chip's text probably announce "99+" as well. I accept that, because the chip is a hint on a small icon. The icon's contentDescription still comes from titleRes, so the tab's name is unaffected, and the test tag on the item is also untouched.

A Compose test should render the bar with a library tab and check the chip's text at the boundaries: nothing for 0, "1" for 1, "99" for 99 and "99+" for 100. A second check should compare bounds and assert that the chip for a small counter starts to the right of the icon's centre at the default font scale, since today's placement would probably fail it. A third should confirm that the cover tab still shows its badge, and that a selected tab still uses the accent colour for icon and label.

@@ -2,9 +2,10 @@
  * Compose building blocks for the bottom navigation bar. tabBar reads the current back-stack entry
  * and the tab list from State objects, so it recomposes when either changes. It renders one
  * BottomNavigationItem per tab and highlights the tab whose route matches the current destination.
- * Clicks are passed back through onItemClicked. CoverTab gets its icon from drawIcon with a
- * coverBadge overlay, MusicLibraryTab can show a counter chip through accessRow, and the two
- * TextStyle constants set the label and badge typography.
+ * Clicks are passed back through onItemClicked. Every icon is drawn by tabIcon, which has a slot
+ * for a badge: drawIcon fills it with coverBadge for CoverTab, and counterIcon fills it with an
+ * accessRow chip for MusicLibraryTab. Both badges share one offset and one minimum icon width. The
+ * two TextStyle constants set the label and badge typography.
  */
 package app.ui.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -80,6 +83,23 @@
 )
 
 /**
+ * Start padding put around a badge that is aligned to the top centre of a tab icon. The padding is
+ * centred together with the badge, so the badge's centre moves by half of this value.
+ */
+private val badgeStartOffset = 28.dp
+
+/**
+ * Minimum width of an icon box that can carry a badge, wide enough for the offset and a short text.
+ */
+private val badgedIconMinWidth = 52.dp
+
+/**
+ * Highest counter shown as an exact number. Larger values are shown as this number and a plus sign,
+ * which keeps the chip from growing over the icon.
+ */
+private const val maxShownCounter = 99
+
+/**
  * Draws a small chip with fixed resource text. The 28 dp start padding comes before the
  * backgrounds, so it moves the chip rather than filling a larger area. The opaque background fill
  * is laid first and the 60% accent goes over it, so the tint does not depend on what lies
@@ -96,7 +116,7 @@
     StyledText(
         text = StringResource(2131951745),
         modifier = modifier
-            .padding(start = 28.dp)
+            .padding(start = badgeStartOffset)
             .background(colors.background, shapes.corner4)
             .background(colors.accent.copy(alpha = 0.6f), shapes.corner4)
             .border(BorderStroke(1.5.dp, colors.background), shapes.corner4)
@@ -136,49 +156,19 @@
                 is SettingsTab -> "bottom_nav_settings"
                 else -> ""
             }
-            // The icon and the label share one rule: accent colour when selected, primary text
-            // colour at half opacity otherwise.
+            // The icon and the label both take their colour from tabTint.
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
                     onItemClicked.invoke(item)
                 },
                 icon = {
-                    if (item is CoverTab) {
-                        // CoverTab is drawn by drawIcon, which adds the badge overlay and a
-                        // minimum width.
-                        drawIcon(
-                            tab = item,
-                            selected = selected
-                        )
-                    } else {
-                        Box {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(item.iconRes),
-                                contentDescription = stringResource(item.titleRes),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(top = LocalSpacing.current.margin4)
-                                    .padding(horizontal = LocalSpacing.current.margin4),
-                                tint = if (selected) {
-                                    LocalColors.current.accent
-                                } else {
-                                    LocalColors.current.textPrimary.copy(alpha = 0.5f)
-                                }
-                            )
-                            // A chip appears only for a positive counter; zero or less shows
-                            // nothing. For example, counter 3 shows "3" at the icon box's top-end
-                            // corner.
-                            if (item is MusicLibraryTab) {
-                                val counter = item.counter
-                                if (counter > 0) {
-                                    accessRow(
-                                        modifier = Modifier.align(Alignment.TopEnd),
-                                        text = TextFactory.fromString(counter.toString())
-                                    )
-                                }
-                            }
-                        }
+                    // Tabs that can carry a badge have their own composable, which also reserves
+                    // the width for it.
+                    when (item) {
+                        is CoverTab -> drawIcon(tab = item, selected = selected)
+                        is MusicLibraryTab -> counterIcon(tab = item, selected = selected)
+                        else -> tabIcon(tab = item, selected = selected)
                     }
                 },
                 modifier = Modifier
@@ -187,11 +177,7 @@
                 label = {
                     Text(
                         text = stringResource(item.titleRes),
-                        color = if (selected) {
-                            LocalColors.current.accent
-                        } else {
-                            LocalColors.current.textPrimary.copy(alpha = 0.5f)
-                        },
+                        color = tabTint(selected),
                         style = labelStyle.value
                     )
                 }
@@ -201,15 +187,68 @@
 }
 
 /**
- * Draws the tab icon with the same tint rule as the other tabs, inside a Box at least 52 dp wide,
- * with the cover badge laid over it.
+ * Draws the tab icon with the cover badge laid over it, whatever tab is passed in.
  */
 @Composable
 fun drawIcon(
     tab: Tab,
     selected: Boolean,
 ) {
-    Box(modifier = Modifier.widthIn(min = 52.dp)) {
+    tabIcon(
+        tab = tab,
+        selected = selected,
+        modifier = Modifier.widthIn(min = badgedIconMinWidth)
+    ) {
+        // coverBadge applies badgeStartOffset itself, so only the alignment is passed in.
+        coverBadge(Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Draws the library icon with its counter chip, placed like the cover badge. The minimum width
+ * applies even without a chip, so the icon stays in place when the counter changes.
+ */
+@Composable
+private fun counterIcon(
+    tab: MusicLibraryTab,
+    selected: Boolean
+) {
+    tabIcon(
+        tab = tab,
+        selected = selected,
+        modifier = Modifier.widthIn(min = badgedIconMinWidth)
+    ) {
+        // A chip appears only for a positive counter; zero or less shows nothing. For example,
+        // counter 3 shows "3" and counter 100 shows "99+".
+        val counter = tab.counter
+        if (counter > 0) {
+            val shownText = if (counter > maxShownCounter) {
+                "$maxShownCounter+"
+            } else {
+                counter.toString()
+            }
+            accessRow(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = badgeStartOffset),
+                text = TextFactory.fromString(shownText)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon of any tab, centred in a Box. The badge slot is composed after the icon, so its
+ * content draws on top; by default it is empty.
+ */
+@Composable
+private fun tabIcon(
+    tab: Tab,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    badge: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(modifier = modifier) {
         Icon(
             imageVector = ImageVector.vectorResource(tab.iconRes),
             contentDescription = stringResource(tab.titleRes),
@@ -217,22 +256,25 @@
                 .align(Alignment.Center)
                 .padding(top = LocalSpacing.current.margin4)
                 .padding(horizontal = LocalSpacing.current.margin4),
-            tint = if (selected) {
-                LocalColors.current.accent
-            } else {
-                LocalColors.current.textPrimary.copy(alpha = 0.5f)
-            }
+            tint = tabTint(selected)
         )
-        // Added after the icon, so it draws on top. TopCenter alignment plus coverBadge's 28 dp
-        // start padding places it to the right of the icon's centre.
-        coverBadge(Modifier.align(Alignment.TopCenter))
-    }
+        badge()
+    }
+}
+
+/**
+ * Colour of a tab's icon and label: accent when selected, primary text at half opacity otherwise.
+ */
+@Composable
+private fun tabTint(selected: Boolean): Color {
+    val colors = LocalColors.current
+    return if (selected) colors.accent else colors.textPrimary.copy(alpha = 0.5f)
 }
 
 /**
  * Counter chip built like coverBadge, with an opaque background under a 50% accent and a 1 dp
  * background-coloured border. It reads theme values through AppTheme and takes its text from the
- * caller.
+ * caller. Unlike coverBadge it has no start offset of its own, so the caller also places it.
  */
 @Composable
 fun accessRow(
